Loading a coach's availability always rebuilds the whole editing state. Both the weekly hours and the date-specific entries are cleared and refilled from the server, so refreshing one half throws away unsaved changes in the other. Callers need a way to say that only the weekly hours, or only the dates, should be rebuilt, leaving the other half exactly as the coach left it. A plain load with no choice given must keep rebuilding everything, as existing callers expect. The stored server response should remain the complete one in every case.

When a response arrives with data, `load()` clears `state.generalMap` and `state.dateMap` one after the other, with no condition on either. It then fills `dateMap` from the seven weekdays of `generalAvailability` and puts the date entries into `generalMap`. The file header states this as intended behaviour: a reload replaces the old state instead of merging into it. That is right for a first load, but it is the only behaviour a caller can get.

The two maps hold independent things. `dateMap` is keyed by weekday number and carries the weekly hours, while `generalMap` is keyed by date key and carries unavailable dates and specific times. They live on an `EditAvailabilitySharedViewModel`, so they are what the coach is editing and not merely a cache of the server. If a screen wants fresh weekly hours, it must also accept that every unsaved date entry disappears, and the reverse holds for a screen that wants fresh dates.

Take a concrete case. The coach has marked 10 May as unavailable but has not saved it, so `generalMap` holds a `DayAvailability(true)` under that day's key. The server lists no unavailable dates and no specific times. Under the present lines a `load()` meant to refresh the weekly hours empties `generalMap`, and nothing puts 10 May back. With a scope of `WEEKLY_HOURS`, the clear of `generalMap` is skipped, neither date list is walked, and the entry for 10 May is still there afterwards, while all seven weekdays come from the response.

The opposite case works the same way. Suppose the coach has changed Monday's hours in `dateMap[1]`, and the server's `monday` is null. Today `dateMap[1]` becomes an empty `linkedMapOf()`, so the edited Monday is lost. With a scope of `DATES`, the whole weekday block is skipped, `dateMap[1]` keeps the edited hours, and `generalMap` is cleared and refilled from the response.

I express the choice as a small enum nested in the loader, with two Boolean properties that say which half is rebuilt. Two separate Boolean parameters on `load` would allow a call where both are false, which would fetch data and rebuild nothing. A set of parts has the same hole when it is empty. Three named constants cover exactly the combinations that make sense, and `load(AvailabilityLoader.Scope.DATES)` reads clearly at the call site.

I also considered merging server data into the existing maps and letting the local entries win. The maps do not record which entries are edits and which came from an earlier load, as far as the code here shows, so a merge would have to guess. It would also keep a date that has since been removed on the server. Choosing by half avoids that question: the chosen half is fully replaced, and the other half is not touched.

The parameter defaults to `EVERYTHING`, which has both properties true. The view model launches `load()` without arguments, and a coach edit test does the same on two shared states, so those calls compile unchanged and still get both maps cleared and refilled. With that default, every new condition is true, and the statements run in the same order as now, including the clear of `generalMap` before the clear of `dateMap`.

For the weekly half, I put the clear and the seven assignments under one `if`, because they belong together: clearing without refilling would leave the weekdays missing. For the dates, the clear gets its own `if`, and the two lists are guarded with `takeIf { scope.dates }` before their `forEach`. All three have to follow the same property. If the clear were skipped but the lists were still walked, the assignment of `DayAvailability(true)` would overwrite a local entry under the same key, which is precisely the loss I want to prevent. Using `takeIf` also leaves the loop bodies as they are, and the null-safe call already covers a missing list.

A narrow scope is only useful once the other half has been loaded. If a caller's very first load uses `DATES`, `dateMap` simply stays as it was, which is probably empty, and nothing will have filled the weekdays. I don't want the loader to widen the scope silently in that case, since an empty map could also be a legitimate state. The comment on the enum therefore says that the first load should use `EVERYTHING`.

`viewModel.specificAvailabilityResponse` is still set to the full response whatever the scope is. The request itself does not change, so the answer always contains both halves, and storing only part of it would make that property harder to trust. The consequence is that after a narrow reload the stored response can be newer than the half that was kept. The weekday maps are also taken directly from the response when they exist, so after a `DATES` reload `dateMap` may still hold maps from an earlier response. Any code that relies on those being the same objects would need to be checked before it uses a narrow scope. I extend the comment above the assignment to warn about the difference.

The header comment has to change too, because its claim that both maps are cleared would be true only for the default. I reword it so that the rebuilt half is replaced and the other half is left alone. The case where the response's data is null needs nothing new: the clears sit inside the `data != null` check, so neither map is touched then, whichever scope is passed.

Tests should pin down three things. A default load must replace stale entries in both maps. A `WEEKLY_HOURS` load must refresh the weekdays while a local date entry survives, even when the server lists that same date as unavailable, since that is where an unguarded list would show itself. A `DATES` load must keep an edited weekday, drop a date the server no longer has, and add the ones it lists. Each narrow case should also assert that the stored response is the new, complete one.

@@ -2,8 +2,10 @@
  * Loads the coach's availability and rebuilds the editing state shared with the availability
  * screens. Weekly hours go into dateMap, keyed by weekday number. generalMap is keyed by date key:
  * each listed unavailable date gets a DayAvailability built with true, and each specific
- * availability time marks its hour on its own day. Both maps are cleared first, so a reload
- * replaces the old state instead of merging into it.
+ * availability time marks its hour on its own day. The scope passed to load says which of the two
+ * maps is rebuilt, and by default both are. A map that is rebuilt is cleared first, so a reload
+ * replaces its old state instead of merging into it. A map outside the scope is left untouched,
+ * including any unsaved edits in it.
  */
 package app.ui.availability.viewmodel
 
@@ -19,7 +21,23 @@
     private val state: EditAvailabilitySharedViewModel
 ) {
 
-    suspend fun load() {
+    // The part of the editing state that a load rebuilds from the response. The narrow scopes are
+    // meant for reloads: they leave the other map as it is, even when it was never filled, so the
+    // first load should use EVERYTHING.
+    enum class Scope(
+        val weeklyHours: Boolean,
+        val dates: Boolean
+    ) {
+        EVERYTHING(weeklyHours = true, dates = true),
+
+        // Rebuilds dateMap only.
+        WEEKLY_HOURS(weeklyHours = true, dates = false),
+
+        // Rebuilds generalMap only: unavailable dates and specific times.
+        DATES(weeklyHours = false, dates = true)
+    }
+
+    suspend fun load(scope: Scope = Scope.EVERYTHING) {
 
         // The request uses the first coach id of the user in the session store, and null is passed
         // when there is no user or no ids.
@@ -46,26 +64,31 @@
 
                 if (data != null) {
 
-                    state.generalMap.clear()
-                    state.dateMap.clear()
+                    if (scope.dates) {
+                        state.generalMap.clear()
+                    }
 
-                    // Weekday keys: 1 = Monday ... 7 = Sunday
-                    state.dateMap[1] =
-                        data.generalAvailability?.monday ?: linkedMapOf()
-                    state.dateMap[2] =
-                        data.generalAvailability?.tuesday ?: linkedMapOf()
-                    state.dateMap[3] =
-                        data.generalAvailability?.wednesday ?: linkedMapOf()
-                    state.dateMap[4] =
-                        data.generalAvailability?.thursday ?: linkedMapOf()
-                    state.dateMap[5] =
-                        data.generalAvailability?.friday ?: linkedMapOf()
-                    state.dateMap[6] =
-                        data.generalAvailability?.saturday ?: linkedMapOf()
-                    state.dateMap[7] =
-                        data.generalAvailability?.sunday ?: linkedMapOf()
+                    if (scope.weeklyHours) {
+                        state.dateMap.clear()
 
-                    data.unavailability?.forEach {
+                        // Weekday keys: 1 = Monday ... 7 = Sunday
+                        state.dateMap[1] =
+                            data.generalAvailability?.monday ?: linkedMapOf()
+                        state.dateMap[2] =
+                            data.generalAvailability?.tuesday ?: linkedMapOf()
+                        state.dateMap[3] =
+                            data.generalAvailability?.wednesday ?: linkedMapOf()
+                        state.dateMap[4] =
+                            data.generalAvailability?.thursday ?: linkedMapOf()
+                        state.dateMap[5] =
+                            data.generalAvailability?.friday ?: linkedMapOf()
+                        state.dateMap[6] =
+                            data.generalAvailability?.saturday ?: linkedMapOf()
+                        state.dateMap[7] =
+                            data.generalAvailability?.sunday ?: linkedMapOf()
+                    }
+
+                    data.unavailability?.takeIf { scope.dates }?.forEach {
                         state.generalMap[
                             CursorUtil.toDateKey(it)
                         ] = DayAvailability(true)
@@ -76,7 +99,7 @@
                     val tz =
                         TimeZone.getTimeZone(data.timeZone ?: "")
 
-                    data.specificAvailability?.forEach {
+                    data.specificAvailability?.takeIf { scope.dates }?.forEach {
 
                         val calendar = Calendar.getInstance().apply {
                             // An entry without a time is skipped, and the return leaves only this
@@ -108,6 +131,8 @@
                 }
 
                 // The response is stored even when its data is null, and Loaded is still posted.
+                // It is always the complete response, so after a load with a narrow scope it can be
+                // newer than the map that was left untouched.
                 viewModel.specificAvailabilityResponse = data
                 viewModel.command.postValue(
                     AvailabilityCommand.Loaded
